The photo viewer ignores the play/pause control key: it does nothing on this screen, so the only way to page through a folder is to swipe or press next over and over. On a media head unit that is awkward. The play/pause key should start a slide show that moves to the next image every few seconds and stop it again on a second press. The show should end at the last image. Swiping or jumping by hand should give the new image a full interval. Leaving the screen or hiding it should stop the show.

Today `playPause()` has an empty body, and its javadoc says that play/pause, fast forward and fast rewind have no effect here. The fragment registers a `ControlKeyReceiver` between `onResume` and `onPause` and passes itself as the `ControlKeyCallback`, so the key press does arrive. It just does nothing. A picture viewer has an obvious meaning for that key, an automatic slide show, and the fragment already has the pieces for it: a pager that moves with `setCurrentItem`, and a `Handler` that already runs one delayed job.

I want to reuse that handler rather than add a timer or a second thread. `MyHandler` holds the fragment through a `WeakReference` and switches on `msg.what`. Adding a second message, `MESSAGE_SLIDE_SHOW_NEXT = 2`, next to `MESSAGE_CONTROL_BAR_HIDE = 1` keeps the pattern. It needs no extra cleanup for the fragment's lifetime, and it lets me cancel a pending step with `removeMessages`. That is how `delayHideControlBar` restarts its countdown. The interval is a second constant, `SLIDE_SHOW_INTERVAL = 5000`, and a boolean `slideShowRunning` records whether the show is on.

The show needs four private helpers. `startSlideShow` sets the flag and schedules the first step. `stopSlideShow` clears the flag and removes any pending step. `scheduleNextSlide` always removes the pending step and sends a new delayed one only while the flag is set. `showNextSlide` is what the handler calls. Because `scheduleNextSlide` checks the flag itself, it is always safe to call, even when the show is off.

I need to decide what happens at the end of the list. `next()` and the next button both call `setCurrentItem(getCurrentItem() + 1)`, and the pager clamps that, so on the last page nothing moves. Wrapping around would make the show run forever without anyone watching. Stopping matches how the rest of the screen treats the last page. So `showNextSlide` moves to `current + 1` and stops the show as soon as that index is the last one. If there is no next index at all, it stops without moving. Pressing play again while the pager sits on the last page would otherwise do nothing useful, so in that case `startSlideShow` first jumps to page 0 and runs from there.

A list with a single image has nothing to advance to. `startSlideShow` therefore returns without setting the flag when `displayList` is null or holds fewer than two paths. The same check covers the state before any `showImage(List, int)` has run. A null or short list can never start the show, so the handler cannot act on it.

Here is a concrete case with four paths and the pager on index 1. Today, pressing play/pause leaves the pager on 1 indefinitely. With the change, the flag goes on and the first step fires 5000 ms later. It moves the pager to 2, and since 2 is not the last index it schedules again. The next step moves to 3. Three is `size() - 1`, so the show stops there, showing the last image. A second press on index 3 jumps to 0 and schedules, and the show carries on 0, 1, 2, 3 and stops. Pressing play/pause while it runs just calls `stopSlideShow`, and the pager stays where it is.

Manual navigation should not be cut short by a step that was already pending. If the user swipes to a new image 4 s into an interval, the show should not move on again 1 s later. Every way of changing page ends in `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`. That covers a swipe, the buttons, the `next()`/`previous()` keys, and `EventImageItemShow`, which goes through `showImage(int)`. The method already refreshes the title at that point. Calling `scheduleNextSlide()` at the same point restarts the countdown from when the page settles, and it does nothing while the show is off. One call there covers every source, so I do not have to touch each click branch.

That also affects the show's own steps. `showNextSlide` schedules the next step right after `setCurrentItem`. When the smooth scroll settles, the idle callback replaces that message with a fresh one. So the interval is counted from when the new image has settled, slightly more than 5000 ms after the previous step. I keep the direct call in `showNextSlide` anyway. If the pager moves without passing through the scroll states, for example before its first layout, the show would otherwise stall with the flag still set. When the show stops on the last page, the later idle callback finds the flag cleared and only removes messages, so nothing new is queued.

The lifecycle must stop the show. The receiver is unregistered in `onPause`, so the user could no longer press pause to end a show that keeps running in the background. `onPause` therefore calls `stopSlideShow()` next to `hideControlView()`, and I extend its comment to say so. `onHiddenChanged` only reloads when shown. When the fragment is hidden, probably because the parent switches to another view, a pending step would still move an invisible pager. The hidden branch now stops the show too. Since the show is always off after `onPause` or hiding, the new adapter that `showImage()` builds on return never inherits a running show.

The handler case for the new message follows the existing null check: if the weak reference has been cleared, the message is dropped. Otherwise it calls `fragment.showNextSlide()`. That method is private, but the static nested class can reach it. The comment inside the hide case, which says only `delayHideControlBar` sends that message, stays true. The new message is a different `what`, and `removeMessages(MESSAGE_CONTROL_BAR_HIDE)` in the bar code never cancels a slide step, or the other way round.

Fast forward and fast rewind keep their empty bodies. The javadoc on `playPause` has to change, because "play/pause ... have no effect" becomes false. It will say that play/pause starts or stops the slide show and that the other two keys still do nothing. No public name changes. The fragment is still created by class reference from `UsbPictureState` and keeps the same constructor and callbacks, and the bus events it posts and receives are untouched.

I leave the control bar out of this. A tap still fades it in and out on its own 3 s timer, independent of the show. Zoom and rotate keep working on the current page while the show runs. They go to the adapter and do not change the page, so they do not reset the slide countdown. If a zoomed or rotated page carries over to the next one, that is the adapter's business and is probably already handled by `setPrimaryItem`.

A test should pin down several cases. With four paths on index 1, a play press followed by the handler steps gives pages 2 and then 3, and the flag is clear after reaching 3. A press on the last page resets the pager to 0. A one-path list never sets the flag and never posts a message. A second press removes the pending `MESSAGE_SLIDE_SHOW_NEXT`. `onPause` and `onHiddenChanged(true)` leave no such message queued. An idle scroll state while running replaces the pending step rather than adding a second one.

@@ -61,6 +61,19 @@
 	 */
 	private static final int CONTROL_BAR_SHOW_DURATION = 3000;
 	private static final int MESSAGE_CONTROL_BAR_HIDE = 1;
+	/**
+	 * Moves a running slide show on by one page.
+	 */
+	private static final int MESSAGE_SLIDE_SHOW_NEXT = 2;
+	/**
+	 * Delay in milliseconds between two pages of the slide show, counted from when the current
+	 * page has settled.
+	 */
+	private static final int SLIDE_SHOW_INTERVAL = 5000;
+	/**
+	 * True while the play/pause key has started a slide show that has not yet stopped.
+	 */
+	private boolean slideShowRunning = false;
 	private ImageContent content;
 	private PicturePagerAdapter adapter;
 	View controlView;
@@ -101,6 +114,59 @@
 	private void hideControlView() {
 		handler.removeMessages(MESSAGE_CONTROL_BAR_HIDE);
 		controlView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the slide show from the current page, or from the first page when the pager already
+	 * stands on the last one. A list with fewer than two images has nothing to advance to, so the
+	 * show does not start.
+	 */
+	private void startSlideShow() {
+		if ((displayList == null) || (displayList.size() < 2)) {
+			return;
+		}
+		slideShowRunning = true;
+		if (pageView.getCurrentItem() >= displayList.size() - 1) {
+			pageView.setCurrentItem(0);
+		}
+		scheduleNextSlide();
+	}
+
+	private void stopSlideShow() {
+		slideShowRunning = false;
+		handler.removeMessages(MESSAGE_SLIDE_SHOW_NEXT);
+	}
+
+	/**
+	 * Restarts the countdown to the next page; does nothing beyond cancelling the pending step
+	 * when the show is not running.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeMessages(MESSAGE_SLIDE_SHOW_NEXT);
+		if (slideShowRunning) {
+			handler.sendEmptyMessageDelayed(MESSAGE_SLIDE_SHOW_NEXT, SLIDE_SHOW_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves to the next page and stops the show once the last page is reached, so it ends on the
+	 * last image the same way next() stays there.
+	 */
+	private void showNextSlide() {
+		if (!slideShowRunning) {
+			return;
+		}
+		int nextIndex = pageView.getCurrentItem() + 1;
+		if ((displayList == null) || (nextIndex >= displayList.size())) {
+			stopSlideShow();
+			return;
+		}
+		pageView.setCurrentItem(nextIndex);
+		if (nextIndex >= displayList.size() - 1) {
+			stopSlideShow();
+		} else {
+			scheduleNextSlide();
+		}
 	}
 
 	@Override
@@ -258,15 +324,20 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			showImage();
+		} else {
+			// A hidden pager must not keep turning pages.
+			stopSlideShow();
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// The title is refreshed only once a swipe settles. The content's current play path is
-		// recorded by the adapter's setPrimaryItem on every page change.
+		// recorded by the adapter's setPrimaryItem on every page change. A running slide show
+		// restarts its countdown here, so every newly settled page gets a full interval.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			setTitle(pageView.getCurrentItem());
+			scheduleNextSlide();
 		}
 	}
 
@@ -283,9 +354,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with onResume: the bar is hidden and the receiver unregistered, so keys are not
-		// handled while paused.
+		// Paired with onResume: the bar is hidden, a running slide show stopped and the receiver
+		// unregistered, so keys are not handled while paused.
 		hideControlView();
+		stopSlideShow();
 		ControlKeyReceiver.unregisterReceiver(MediaApplication.getContext(), receiver);
 	}
 
@@ -297,11 +369,16 @@
 	}
 
 	/**
-	 * Play/pause, fast forward and fast rewind keys have no effect on this screen.
+	 * Play/pause starts or stops the slide show. Fast forward and fast rewind keys have no effect
+	 * on this screen.
 	 */
 	@Override
 	public void playPause() {
-
+		if (slideShowRunning) {
+			stopSlideShow();
+		} else {
+			startSlideShow();
+		}
 	}
 
 	@Override
@@ -436,6 +513,11 @@
 					ViewAnimationUtils.fadeOutHide(fragment.controlView);
 				}
 				break;
+			case MESSAGE_SLIDE_SHOW_NEXT:
+				if (fragment != null) {
+					fragment.showNextSlide();
+				}
+				break;
 			}
 		}
 	}
